Tapping a video only opens it when its extension is lower case. A file named like CLIP.MP4 or VIDEO.AVI, or one whose extension has no known type, cannot be opened. Files with upper-case extensions should open like any other, and unknown types should do nothing.

When a row is tapped outside selection mode, the click handler builds a file URI, takes the extension with MimeTypeMap.getFileExtensionFromUrl and passes it straight to getMimeTypeFromExtension. Only an empty extension makes it return early. The platform's type table is keyed by lower-case extensions, so "MP4" probably gets null where "mp4" gets video/mp4. That null is then handed to setDataAndType, and the intent is started with no type at all. Camera firmware often writes names in upper case, so for those files the intent either finds no viewer or reaches an app that cannot handle it. The only guard is the catch around startActivity, which hides the failure.

I want to normalise the extension to lower case before the lookup, using Locale.US so the result does not depend on the device locale. A null type should end the click just as a missing extension does today. The lookup moves into a small private helper next to getLocalMediaPath. It takes the File the handler already builds, so the click handler only asks for a type and returns when it gets none. I considered normalising the whole file name first, but the original name must stay intact for the File path, so only the extension is lowered.

Here is how that works out. For "clip.mp4" the current code and the new code both give video/mp4. For "CLIP.MP4" the current code gets extension "MP4", a null type, and starts an untyped intent. The new code looks up "mp4" and gets video/mp4. For "clip.xyz" the current code also sends a null type, and the new code returns without starting anything. A name with no extension still returns early in both versions.

The comment above the lookup currently says clip.mp4 gives mp4 and then video/mp4, and it must also state the case-insensitivity and the unknown-type exit. The try/catch around startActivity stays for types that no installed app handles. A test should open an upper-case .MP4 from the list and check that a video/mp4 view intent is fired. It should also check that an unknown extension fires no intent. java.util.Locale needs importing.

@@ -31,6 +31,7 @@
 import com.ixdalix.db.SQLiteAgent;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MediaList extends Activity {
 
@@ -136,16 +137,11 @@
 	    			File openFile = new File(mediaLocalPath , mediaName);
 	    			Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
 			 				 		
-			 		String type = "";
-			 		String fileName = Uri.fromFile(openFile).toString();
-			 		// The MIME type comes from the extension in the file URI: clip.mp4 gives mp4
-			 		// and then video/mp4. A name with no extension ends the click with nothing
-			 		// opened.
-			 		String extension = MimeTypeMap.getFileExtensionFromUrl(fileName);
-			 		if (extension != null && !"".equals(extension)){
-			 			type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-			 		}
-			 		else{
+			 		// The MIME type comes from the extension in the file URI, whatever its case:
+			 		// clip.mp4 and CLIP.MP4 both give video/mp4. A name with no extension, or one
+			 		// with no known type, ends the click with nothing opened.
+			 		String type = getMediaMimeType(openFile);
+			 		if (type == null){
 			 			return;
 			 		}
 			 		intent.setDataAndType(Uri.fromFile(openFile),type);
@@ -176,6 +172,18 @@
 		Context appContext = getApplicationContext();
 		String localMediaSDCard = appContext.getString(appContext.getApplicationInfo().labelRes);
     	return Environment.getExternalStorageDirectory().toString() + "/" + localMediaSDCard + "/";
+	}
+	
+	/**
+	 * The type table only knows lower case extensions, so the extension is lowered first.
+	 * Returns null when there is no extension or no known type for it.
+	 */
+	private String getMediaMimeType(File mediaFile){
+		String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(mediaFile).toString());
+		if (extension == null || "".equals(extension)){
+			return null;
+		}
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
 	}
 	
 	public void onDeleteClick(View cvView){
